When a deliver goes to several targets that are not the default, the confirmation prompt only says how many there are. With a single target the prompt names it, so the riskier case is the one where the user cannot check where the changes will land before confirming.

The prompt for several targets should also show their names, one per line and in alphabetical order, below the existing text. Keep the dialog a sensible size: show at most ten names, and make it clear when there are more. The single-target prompts and the meaning of the answers must not change.

notDefaultTarget builds one string and passes it to DialogUtil.openConfirm. When there is one target, the string is bound to wc.getName(), so the user reads the name of the place about to receive the changes. When there are several, the else branch binds Messages.WarnDeliverUser_13 to targets.size() and nothing else. The names are available on every element of the collection, but the prompt throws them away and leaves a bare number.

That matters because this question exists to catch a wrong destination. A number helps only if the user already remembers what was selected. Suppose the targets are connections named Release, Integration and Alpha. Today the message is the localized text bound to 3, and it would be exactly the same if Release had been picked by mistake instead of something else. With the new lines the same text bound to 3 is followed by a blank line and then "- Alpha", "- Integration" and "- Release", each on its own line, and the mistake can be seen before anyone confirms.

I keep the existing message and append the list to it, rather than binding the names into the message itself. A new placeholder would mean touching the message bundle and probably every translation of it, whereas names, dashes and line breaks need no translation. The same reasoning decides how I mark a cut list: a closing line of three dots reads the same in any language, and the count in the sentence above already gives the total. The cost is that the list does not say which entries are streams and which are workspaces, a distinction that the single-target wording does make. Adding that would need new localized words, so I leave it out.

A custom dialog with a scrolling list would be the other route. For a yes-or-no question that looks too heavy, and it would replace the openConfirm call whose result the method depends on. A plain string keeps that call, its title, its icon and the handling of its answer exactly where they are. The price is that a plain message grows with its content, so there has to be a limit. Ten lines is enough for ordinary use and keeps the buttons within reach; I put the number in a constant with a comment, so the choice is easy to find and adjust.

The parameter is a Collection, which promises no order, so listing in iteration order could shuffle the names between two identical delivers. It would also make the ten that survive the limit arbitrary. I therefore sort before cutting, using java.text.Collator so that case and accented letters fall where a user of that locale expects them. Sorting does assume that every connection has a name. The single-target branch relies on getName() for its text as well, so that is probably safe, but it is the one new assumption here and worth confirming.

The boundaries are simple. With exactly ten targets all ten names appear and there is no trailing line of dots; with eleven the first ten appear, followed by the dots. Two targets that share a name produce two lines, which is right because the count includes both. An empty collection also falls into the else branch today and gives the text bound to 0; the list is then an empty string, so that message stays as it is.

Callers need no change, since the signature and the returned codes are untouched. DeliverAction creates this handler directly and so picks up the fuller prompt. AcceptAction has a subclass with its own notDefaultTarget, so its wording should stay its own unless it delegates upward, which I would still check. The method comment says that several targets get a message with their count, and it has to mention the names too.

A test should pin down the text given to the dialog: three targets supplied out of order come out sorted beneath the count, ten give no dots, eleven give ten names plus dots, and one target gives the present message with nothing appended. Since openConfirm is a static call that opens a dialog, checking this by hand with two or more selected targets is probably the practical first step.

@@ -31,6 +31,7 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.dto.IStreamLockReport;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,6 +55,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class WarnDeliverUser extends DeliverDilemmaHandler {
+
+	/**
+	 * Most target names listed in the notDefaultTarget prompt. The message is plain text that does
+	 * not scroll, so a longer list would push the buttons out of reach.
+	 */
+	private static final int MAX_LISTED_TARGETS = 10;
 	
 	/**
 	 * Shared backup handler; the out-of-sync and commit handlers receive this same instance, so
@@ -158,8 +165,8 @@
 
 	/**
 	 * One target gets a message naming it, worded differently for a stream and a workspace;
-	 * several targets get a message with their count. Returns 0 if the user confirms and 1
-	 * otherwise.
+	 * several targets get a message with their count, followed by a list of their names. Returns 0
+	 * if the user confirms and 1 otherwise.
 	 */
 	public int notDefaultTarget(Collection<IWorkspaceConnection> targets) {
 		String dialogTitle = Messages.WarnDeliverUser_2;
@@ -172,7 +179,7 @@
 				dialogMessage= NLS.bind(Messages.WarnDeliverUser_3, wc.getName());
 			}
 		} else {
-			dialogMessage= NLS.bind(Messages.WarnDeliverUser_13, targets.size());
+			dialogMessage= NLS.bind(Messages.WarnDeliverUser_13, targets.size()) + getTargetNamesMsg(targets);
 		}
 		boolean result = DialogUtil.openConfirm(null, dialogTitle, dialogMessage, SWT.ICON_QUESTION, true);
 		if (result) {
@@ -182,6 +189,33 @@
 		}
 	}
 	
+	/**
+	 * Lists the target names one per line, ready to be appended to a message. At most
+	 * MAX_LISTED_TARGETS names are shown; a last line of dots stands for the rest. Returns an empty
+	 * string when there are no targets.
+	 */
+	private static String getTargetNamesMsg(Collection<IWorkspaceConnection> targets) {
+		List<String> names = new ArrayList<String>();
+		for (IWorkspaceConnection target : targets) {
+			names.add(target.getName());
+		}
+		// Sorted before the list is cut, so the names shown do not depend on the order of the
+		// collection.
+		Collections.sort(names, Collator.getInstance());
+
+		StringBuilder msg = new StringBuilder();
+		int listed = Math.min(names.size(), MAX_LISTED_TARGETS);
+		for (int i = 0; i < listed; i++) {
+			// A blank line separates the list from the message before it.
+			msg.append(i == 0 ? "\n\n" : "\n");
+			msg.append("- ").append(names.get(i));
+		}
+		if (names.size() > listed) {
+			msg.append("\n...");
+		}
+		return msg.toString();
+	}
+
 	/**
 	 * Collects added, removed and replaced components across all operations into ArrayLists, so a
 	 * component listed twice is counted twice. Then it picks a title and message from the three
